The doctor-side article evaluation list row documents its cover as "the first entry of the cover set", but it cannot accept that set. Every caller has to pick the entry itself, and a naive pick can leave an empty or whitespace-only string as the cover.

The row should accept the article's whole cover collection and keep its first usable entry itself. A usable entry is one that is not null and not blank, with surrounding whitespace removed. When there is no usable entry, the row should have no cover. Setting the cover directly must keep working as it does now.

The row holds the article cover as a single string, set through `setArticleCover`. The Javadoc on `articleCover` says plainly that the value is meant to be the first entry of the article's cover set. It also says the choice of that entry is made by whoever calls the setter, not here. So the rule that defines the field is written down in this class but carried out somewhere else, possibly in more than one place. The row is returned from the partner page search as a `PageResponse<PartnerArticleEvaluateResp>`, and every service or mapper that fills it has to repeat the same small selection.

The weakness is that "first entry" is easy to get slightly wrong. Suppose a caller takes element zero of a list such as ["", "b.png"]. It stores the empty string, and toString then prints `articleCover=` with nothing after it, where a client expected an image. If the stored entry is " a.png " with stray spaces, the client gets a URL with padding. Today the only entry point is the plain setter, so the class cannot protect the documented meaning of its own field.

I want the class to offer one method that takes the cover collection and applies the rule itself. It walks the collection in its iteration order and keeps the first entry that is neither null nor blank after trimming, and it stores that trimmed value. With ["", "  a.png ", "b.png"] the row ends up with "a.png". With [null, " "], or an empty or null collection, it ends up with null. That matches what an unset cover already reads as, so toString and equality treat "no usable cover" exactly like "never set".

I considered overloading `setArticleCover` with a collection parameter. The row is probably serialized and possibly deserialized by a bean-based JSON library, and two same-named setters with different parameter types tend to confuse property discovery. A method name that does not start with set or get keeps the new entry point out of the bean properties entirely. The JSON shape of the row then stays exactly as it is: the same eight fields, nothing new exposed. I also decided against changing the field type to a collection. That would change the response format clients rely on, and the field's Javadoc already fixes it as a single entry.

The method overwrites the cover even when it finds nothing usable. The alternative, leaving any earlier value in place, would make the result depend on call history. It would also differ from the plain setter, which also overwrites with whatever it is given, including null. A caller that reuses an instance should not see a stale cover from a previous article.

Edge cases follow from the loop. A null collection is treated like an empty one rather than throwing, because a missing cover set is an ordinary state for an article. Null elements are skipped, as are elements that are empty or whitespace-only. The first qualifying entry wins, so ordering comes from the collection passed in: a list keeps its order, and a linked set keeps insertion order. An unordered set gives whatever order it iterates in, which is the caller's responsibility. Only the chosen entry is trimmed, and the collection itself is never modified.

Besides the new method and the `java.util.Collection` import it needs, two comments have to change. The Javadoc on `articleCover` must stop claiming that the choice is always made by the caller. The class header, which describes what the row carries, should mention that the cover can be taken from the whole collection. `setArticleCover` itself stays untouched, as do equals, hashCode and toString, because no field is added.

A test should pin down several cases. [" ", "x.png", "y.png"] gives "x.png". ["  z.png  "] gives "z.png". Both null and an empty list give null. A second call with an empty list clears a cover set by an earlier call. A row filled this way also compares equal to one whose cover was set directly to the same trimmed string.

@@ -3,12 +3,15 @@
  * and the article's id, title and cover, with evaluation and view counts. It holds a subset of the
  * fields in EvaluateContentResp. It lacks level, abstract, tags, publish time and list position,
  * and it is not Serializable. Equality, hashing and toString all cover the same eight fields in
- * declaration order, each handling nulls.
+ * declaration order, each handling nulls. The cover can be set directly or picked from the
+ * article's whole cover collection, keeping its first usable entry.
  */
 package com.garneno.jk.community.article.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * No serialVersionUID or Serializable here, so this row cannot be sent through Java serialization
@@ -33,8 +36,9 @@
     private String articleTitle;
 
     /**
-     * Documented as the first entry of the article's cover set; the choice of that entry is made
-     * by whoever calls the setter, not here.
+     * Documented as the first entry of the article's cover set. A caller either passes that entry
+     * to the setter itself, or hands over the whole set through useFirstCover, which makes the
+     * choice here.
      */
     @ApiModelProperty(value = "文章封面(封面集合第一个)")
     private String articleCover;
@@ -103,6 +107,26 @@
 
     public void setArticleCover(String articleCover) {
         this.articleCover = articleCover;
+    }
+
+    /**
+     * Takes the article's cover collection in its own iteration order and stores its first entry
+     * that is neither null nor blank, trimmed of surrounding whitespace. When the collection is
+     * null, empty or holds only blank entries, articleCover is set to null, so no cover from an
+     * earlier call is left behind. The name avoids the set prefix so that it is not taken for a
+     * bean property.
+     */
+    public void useFirstCover(Collection<String> covers) {
+        String first = null;
+        if (covers != null) {
+            for (String cover : covers) {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    first = cover.trim();
+                    break;
+                }
+            }
+        }
+        this.articleCover = first;
     }
 
     /**
